The store tests check very little. They look at a single launch through the last address recorded. They never check that the test's emulator is the one the MIDlet reads its properties from. They check the session status only in the negative, and only through the address check, never through the launch itself. A second buy is never tested, and neither is a product that drops off the store's offer.

I want the emulator to keep a record of every property read and every address requested. I also want cases that pin down repeated buys, a product that is no longer on offer, and a session that may not buy.

Today the test's emulator, `StoreEmulator`, answers `getAppProperty` from a Hashtable. It remembers only the last URL passed to `platformRequest`, in the `launched` field. So `storePropertiesOfferBuyLaunchAndOwn` can only say that the last launch was "http://store/tp". It cannot say there was exactly one launch. `unpaidStoreOffersNoBuyOwnsNothingAndLaunchFallsBack` can say that nothing was launched, but only because `launched` is still null.

The file's header comment makes a claim the tests never check. It says the MIDlet reads its application properties through MIDletBridge, and that the test puts its own emulator there. If some other emulator answered instead, the unpaid test would still pass. Apart from the title frame and its -47 item, it only asserts absences: no -46, ownedCount 0, mode 0, a null frame, a null `launched`. An emulator nobody consulted gives exactly the same result.

The session status is only half covered. The paid test sets `Machine.session.status = 2` and asserts that `BoardUtil.hasBuyUrl` is false. It never asserts that the same call was true before the status changed. If `hasBuyUrl` were false for every session, that assertion would still hold. It also never checks what a buy does for such a session. The comment above that line says such a session is offered no buy address. The unpaid test shows that a buy with no address falls back: `buy()` is null and nothing is launched. So a buy with status 2 should probably fall back in the same way.

The owned-product rule is written in one comment. Mode 2 keeps the listed products of this game (QUIZ) and those still on offer (OTHER). GONE is listed in MG_PRODUCTS but has no MG_BUYURI_GONE, and it is not kept. The tests exercise this rule with exactly one store. Nothing shows that OTHER drops out the same way GONE does once its own buy address is gone.

I prefer a recording emulator to more fields on `launched`, such as a counter. A Vector of requested URLs answers "how many" and "in what order" together. A Vector of property keys read answers whether the MIDlet consulted this emulator at all. I keep `launched` and its assignment as they are, so the existing assertions read the same. Java's Vector needs one new import next to Hashtable. It fits the MIDP-era collections the file already uses, so I use it rather than a List.

`getAppProperty` adds each key to `asked` before looking it up. `platformRequest` still sets `launched`, now also adds the URL to `requests`, and still returns false. I do not change that return value. A true answer means something else to the MIDlet, and these tests do not explore it.

I also want two small helpers so the new cases stay short and say the same thing as the existing one. `putStore()` puts the three properties the paid test uses today: MG_PRODUCTS "QUIZ,,OTHER,GONE,", MG_BUYURI_OTHER, and MG_BUYURI_. The new tests then start from a store that is known to offer a buy, and vary only what they are about. `assertOwned` takes the expected names and checks two things: ownedCount equals the number of names, and each `owned[i]`, read through `BoardUtil.toStringChars` for that name's length, equals the name. I read each product for its expected length, as the existing assertions do with 4 and 5. I don't rely on the length of `owned[i]`, which may be a larger buffer. The paid test switches to these helpers and keeps every check it had: mode 2, count 2, QUIZ then OTHER.

The unpaid case gains two assertions. `store.requests` must be empty after the buy. `store.asked` must contain "MG_PRODUCTS". The first is stronger than `launched` being null, because it also rules out an earlier launch that was later reset. The second ties the absences to this emulator. I expect the MIDlet reads MG_PRODUCTS while deciding the title menu, since mode and ownership visibly depend on it. That still has to be checked when the test runs, and it is the point of the assertion.

The paid case gains a check that `hasBuyUrl` is true before the status is set to 2, and a check that `store.requests` holds exactly one URL after the single buy. With today's lines, one buy with the three properties set yields `launched` "http://store/tp" and nothing more can be said. With the new lines, the same run also yields `requests` of size 1 holding "http://store/tp". The run also has a true `hasBuyUrl` for the untouched session, followed by a false one.

`everyBuyLaunchesTheStoreAgain` buys twice from the same title. It expects two requests, both "http://store/tp". This pins that a buy is not remembered as done after its first launch. Under the old emulator, a second identical launch was invisible, because `launched` would hold the same string either way.

`productNoLongerOnOfferIsNotOwned` puts the store and then removes MG_BUYURI_OTHER. The properties become MG_PRODUCTS "QUIZ,,OTHER,GONE," with only MG_BUYURI_ "http://store/tp". By the stated rule, OTHER now behaves like GONE. The expected result is mode 2, ownership of QUIZ alone, and the buy still launching "http://store/tp", because this game's own address is untouched. Before the removal the same start owns QUIZ and OTHER. The case thus isolates the "still on offer" half of the rule.

`sessionWithStatusTwoLaunchesNothing` puts the store and starts to the title. It sets the session status to 2 and then buys. It expects `hasBuyUrl` to be false, `buy()` to be null, and no request at all. This is my inference from the comment plus the unpaid fallback. If the launch instead ignores the session status, this case reports it.

One edge remains. `Machine.session.status` is static state that the paid test leaves at 2. The new cases rely on the session status after `startToTitle`, which probably builds a fresh session each time. If it does not, test order would matter. `tearDown` resetting the bridge would not cover that, so it is worth watching. I leave `tearDown` as it is, because I do not know the session's starting status.

The header comment and the helpers' comments stay true. The emulator's new fields get a one-line comment saying they record in order.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,22 @@
 		return false;
 	}
 
+	// The store the paid test opens: this game's buy address, one other product on offer and one gone.
+	void putStore() {
+		store.properties.put("MG_PRODUCTS", "QUIZ,,OTHER,GONE,");
+		store.properties.put("MG_BUYURI_OTHER", "http://store/other");
+		store.properties.put("MG_BUYURI_", "http://store/tp");
+	}
+
+	// The products the options own, in order, each read for the length of its expected name.
+	void assertOwned(String[] names) {
+		Category options = Machine.game.options;
+		assertEquals(names.length, options.ownedCount);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], BoardUtil.toStringChars(options.owned[i], 0, names[i].length()));
+		}
+	}
+
 	// Yes on the buy message (-46) posts -48; createFrame runs the launch.
 	Frame buy() throws Exception {
 		Method m = BoardUtil.class.getDeclaredMethod("createFrame", int.class, BoardUtil.class);
@@ -69,40 +86,79 @@
 		assertEquals(0, Machine.game.options.mode);
 		assertNull(buy());
 		assertNull(store.launched);
+		assertTrue(store.requests.isEmpty());
+		// The absences above are this emulator's answers.
+		assertTrue(store.asked.contains("MG_PRODUCTS"));
 	}
 
 	@Test
 	public void storePropertiesOfferBuyLaunchAndOwn() throws Exception {
-		store.properties.put("MG_PRODUCTS", "QUIZ,,OTHER,GONE,");
-		store.properties.put("MG_BUYURI_OTHER", "http://store/other");
-		store.properties.put("MG_BUYURI_", "http://store/tp");
+		putStore();
 		Frame title = startToTitle();
 		assertTrue(offers(-46, title));
 		// Mode 2 keeps the listed products of this game (QUIZ) and those still on offer (OTHER).
-		Category options = Machine.game.options;
-		assertEquals(2, options.mode);
-		assertEquals(2, options.ownedCount);
-		assertEquals("QUIZ", BoardUtil.toStringChars(options.owned[0], 0, 4));
-		assertEquals("OTHER", BoardUtil.toStringChars(options.owned[1], 0, 5));
+		assertEquals(2, Machine.game.options.mode);
+		assertOwned(new String[] {"QUIZ", "OTHER"});
+		assertTrue(BoardUtil.hasBuyUrl(Machine.game.config.prefix, Machine.session));
 		assertNull(buy());
 		assertEquals("http://store/tp", store.launched);
+		assertEquals(1, store.requests.size());
 		// A session whose status is 2 is offered no buy address.
 		Machine.session.status = 2;
 		assertFalse(BoardUtil.hasBuyUrl(Machine.game.config.prefix, Machine.session));
+	}
+
+	@Test
+	public void everyBuyLaunchesTheStoreAgain() throws Exception {
+		putStore();
+		startToTitle();
+		assertNull(buy());
+		assertNull(buy());
+		assertEquals(2, store.requests.size());
+		assertEquals("http://store/tp", store.requests.elementAt(0));
+		assertEquals("http://store/tp", store.requests.elementAt(1));
+	}
+
+	@Test
+	public void productNoLongerOnOfferIsNotOwned() throws Exception {
+		putStore();
+		store.properties.remove("MG_BUYURI_OTHER");
+		startToTitle();
+		// OTHER, like GONE, is listed but has no buy address; this game's own product stays.
+		assertEquals(2, Machine.game.options.mode);
+		assertOwned(new String[] {"QUIZ"});
+		assertNull(buy());
+		assertEquals("http://store/tp", store.launched);
+	}
+
+	@Test
+	public void sessionWithStatusTwoLaunchesNothing() throws Exception {
+		putStore();
+		startToTitle();
+		Machine.session.status = 2;
+		assertFalse(BoardUtil.hasBuyUrl(Machine.game.config.prefix, Machine.session));
+		// With no buy address the launch falls back, as in the unpaid store.
+		assertNull(buy());
+		assertTrue(store.requests.isEmpty());
 	}
 }
 
 class StoreEmulator implements MicroEmulator {
 	Hashtable properties = new Hashtable();
 	String launched;
+	// Every address asked for, and every property read, in order.
+	Vector requests = new Vector();
+	Vector asked = new Vector();
 	RecordStoreManager records = new MemoryRecordStoreManager();
 
 	public String getAppProperty(String key) {
+		asked.addElement(key);
 		return (String) properties.get(key);
 	}
 
 	public boolean platformRequest(String url) {
 		launched = url;
+		requests.addElement(url);
 		return false;
 	}
 
